Applying the garrison bulk edit or the view toggles should act as one change. Today the garrison job replaces schemes before it has even looked up the chosen nation and index, so a bad later choice leaves the map half edited behind a popup. It also refreshes the view once per garrison for each of those two choices, which is wasteful on big maps. All choices should be resolved first, each province finished before the next, and the view refreshed at most once, even if a province fails midway. The toggles should likewise all be read first and announced with one change notification.

The garrison job in execute is written as three independent passes. It reads the scheme box, walks every region and replaces garrisons, then reads the nation box and walks every region again, then reads the index box and walks them a third time. Each pass looks up its own pick only when its turn comes, and that ordering is the root of the first of the two problems I want to solve.

The first problem is partial work. By the time `((IntList) target).get(nationIndex - 1)` runs, the scheme pass has already called addSchema and placeSchema for every garrison that differed. If that lookup throws, the catch shows a popup and `((Refreshable) owner).refresh()` is skipped, but the replaced garrisons stay replaced. The user sees an error and reasonably assumes nothing happened, which is wrong. The same applies to the index lookup, which comes after both earlier passes.

Take a scheme selection of 3, a nation selection of 5 and a nation list that holds only three entries. Under the present lines the third scheme is placed on every differing garrison, and only then is entry 4 of the nation list requested. Assuming IntList rejects an index outside its range, which is probable but worth checking, the popup appears over a map whose schemes have all changed. With the lookups moved to the front, the same request for entry 4 fails before any province is visited, and the popup appears over an untouched map.

The second problem is the repeated refresh. In the nation pass refreshView sits inside the loop body, and in the index pass it does so again. With three provinces that all have garrisons, a nation pick and an index pick together, the present code calls refreshView three times in the first of those passes and three times in the second, six in total. I want that to be one. Nothing in either loop reads anything back from the view between garrisons, so the intermediate refreshes appear to serve only states the user never asked to see.

One way out is to keep the three passes, hoist the lookups and put one refresh at the end. That would fix both complaints, but a failure in the middle of the nation pass would still leave every province with its new scheme and only some with the new nation. A single walk that finishes one province before starting the next gives a cleaner result: whatever was reached is complete, apart from the one province that failed. It also replaces three copies of the same loop with one.

I do not try to roll back. Undoing a replacement would mean placing the old config again and copying the title state back, through the very calls that may just have failed. Resolving the picks first removes the failure that can be foreseen, and the single walk limits the damage from the rest. That seems the right amount of machinery for this action.

Whether a pick is active needs its own boolean. It is tempting to let a null scheme or a special nation number mean unchanged, but the lists are filled elsewhere and I cannot assume any int is free to act as a marker. So changeScheme, changeNation and changeIndex come straight from the `>= 1` tests, and the placeholder null and 0 are never used when the matching boolean is false. Selection 0 therefore still means leave this alone, and the list behind it is still not touched.

Inside the walk the order per province has to match the order of the old passes: scheme, then nation, then index. The replacement copies owner nation, style, index and flag from the old garrison, so a chosen nation or index must land afterwards or it would be overwritten. I also ask hasGarrison again after the replacement and go through link.garrison rather than a reference taken earlier, because the old passes found the new garrison in just that way. Looking the style up for the new nation before setting the owner stays as it is too.

The refresh belongs in a finally block. Today, if the fourth garrison throws in the nation pass, the first three have already been refreshed, so the view agrees with the data. Moving the call to a plain line after the loop would lose that. With the finally, a flag that is set just before a title is touched decides whether the one refresh happens, so earlier provinces still show up when a later one fails. If the refresh itself throws there, its exception takes the place of the first one in the popup, which I accept, since the user still gets a popup.

A scheme-only apply does not call refreshView at present, and I keep it so. The calls to addSchema and placeSchema probably update the view themselves, and adding a refresh on a guess would go beyond what is wanted. A world with no garrisons also still triggers none.

The toggle job has a milder form of the same pattern. It reads flagOne, writes it to the current view's settings, calls notifyChanged, then reads flagTwo and does it all again, and only then reads the remaining five. For one moment listeners are told about a state in which flagOne is new and flagTwo is old. If flagOne goes from false to true and flagTwo from true to false, the first notification goes out with both true, a combination the user never chose. After the change the only notification goes out with true and false. The notification still comes before setLiveFlagsImpl.

For structure, I move the replacement and the nation assignment into two small private methods, so the walk reads as three decisions per province. They declare `throws Exception`, because the calls they make run today under a catch of Exception and I do not want to rely on none of them declaring a checked one. Execute remains the place where a failure becomes a popup. The constructors and their parameters stay out of this, so the apply button in DialogOpener and the apply action in ConfigureDialog are built just as before.

One assumption needs checking in MapView: that refreshView and notifyChanged are idempotent signals, not something that counts calls or records a step for each one. Their names and their use here suggest so, but a quick look at both is worthwhile before relying on a single call. I would also check that setOwnerNation does not depend on every province already having its new scheme, since nation changes now alternate with replacements.

Tests should use a recording map view and a small world. One should choose a scheme together with a nation selection beyond its list and assert that no garrison was replaced. Another should choose all three on three garrisoned provinces plus an empty one, and assert the new scheme, nation, looked-up style and index on each garrison, the old flag carried over, and exactly one refreshView. A third should make the last province throw and assert that the earlier ones are complete and the refresh still happened. For the toggles, one notifyChanged with both flags already set is the thing to pin down.

@@ -1,6 +1,7 @@
 /*
  * Deferred action whose execute runs one of three jobs, picked by the kind each constructor fixes.
- * Kind 0 bulk-edits the garrisons of every region in a world from three select boxes. Kind 1
+ * Kind 0 bulk-edits the garrisons of every region in a world from three select boxes. It resolves
+ * all three picks before it changes anything and calls refreshView at most once. Kind 1
  * copies seven toggle buttons into view settings and live flags. Kind 2 builds or updates a keyed
  * record from title and description fields and two picture pickers, then attaches it to every
  * player slot. Most exceptions in these jobs end in a popup rather than propagating.
@@ -38,53 +39,45 @@
                 MapView operations = this.operations;
                 try {
                     int schemeIndex = ((SelectBox) countSource).selectedIndex;
+                    int nationIndex = ((SelectBox) widthSource).selectedIndex;
+                    int indexSelection = ((SelectBox) iconSource).selectedIndex;
                     // Index 0 in each select box means leave unchanged. Index n picks entry n-1 of
                     // the paired list, so selection 3 uses the third scheme in symbolSource.
-                    if (schemeIndex >= 1) {
-                        Value scheme = (Value) ((ObjectList) symbolSource).get(schemeIndex - 1);
+                    boolean changeScheme = schemeIndex >= 1;
+                    boolean changeNation = nationIndex >= 1;
+                    boolean changeIndex = indexSelection >= 1;
+                    // Every pick is looked up before the first garrison is touched, so a pick that
+                    // cannot be read ends in the popup with the map left as it was.
+                    Value scheme = changeScheme ? (Value) ((ObjectList) symbolSource).get(schemeIndex - 1) : null;
+                    int nation = changeNation ? ((IntList) target).get(nationIndex - 1) : 0;
+                    int index = changeIndex ? ((IntList) store).get(indexSelection - 1) : 0;
+                    boolean titlesTouched = false;
+                    try {
+                        // Each province gets all of its changes before the next one is visited.
                         for (int i = 0; i < regionCache.size(); ++i) {
                             Province link = regionCache.nodeAt(i);
                             // Only garrisons whose config differs from the chosen scheme are
-                            // replaced; matching ones keep their title state untouched.
-                            if (link.hasGarrison() && !link.garrison.config.equals(scheme)) {
-                                // The old garrison is passed to addSchema before a new one is
-                                // placed at the same province id. Its owner nation, style, index
-                                // and flag are then copied onto the new one so the title carries
-                                // over.
-                                Effect oldGarrison = link.garrison;
-                                operations.addSchema(oldGarrison);
-                                Effect newGarrison = operations.placeSchema(link.id, scheme);
-                                newGarrison.titleState.setOwnerNation(world, oldGarrison.titleState.nation);
-                                newGarrison.titleState.setStyle(oldGarrison.titleState.style);
-                                newGarrison.titleState.setIndex(oldGarrison.titleState.index);
-                                newGarrison.titleState.setFlag(oldGarrison.titleState.flag);
-                            }
-                        }
-                    }
-                    int nationIndex = ((SelectBox) widthSource).selectedIndex;
-                    if (nationIndex >= 1) {
-                        int nation = ((IntList) target).get(nationIndex - 1);
-                        for (int i = 0; i < regionCache.size(); ++i) {
-                            Province link = regionCache.nodeAt(i);
-                            if (link.hasGarrison()) {
-                                Effect garrison = link.garrison;
-                                // Style is looked up for the new nation before the owner is set,
-                                // and refreshView runs once for each garrison changed.
-                                garrison.titleState.setStyle(garrison.titleStyle.lookup(nation));
-                                link.garrison.titleState.setOwnerNation(world, nation);
-                                operations.refreshView();
-                            }
-                        }
-                    }
-                    int indexSelection = ((SelectBox) iconSource).selectedIndex;
-                    if (indexSelection >= 1) {
-                        int index = ((IntList) store).get(indexSelection - 1);
-                        for (int i = 0; i < regionCache.size(); ++i) {
-                            Province link = regionCache.nodeAt(i);
-                            if (link.hasGarrison()) {
-                                link.garrison.titleState.setIndex(index);
-                                operations.refreshView();
-                            }
+                            // replaced; matching ones stay in place.
+                            if (changeScheme && link.hasGarrison() && !link.garrison.config.equals(scheme)) {
+                                replaceGarrison(world, operations, link, scheme);
+                            }
+                            // This comes after the replacement, which copies the old title, so
+                            // the picked nation and index land on the garrison now in place.
+                            if ((changeNation || changeIndex) && link.hasGarrison()) {
+                                titlesTouched = true;
+                                if (changeNation) {
+                                    assignNation(world, link, nation);
+                                }
+                                if (changeIndex) {
+                                    link.garrison.titleState.setIndex(index);
+                                }
+                            }
+                        }
+                    } finally {
+                        // One refresh covers all title changes. It also runs when a later province
+                        // fails, so the view shows what was already changed.
+                        if (titlesTouched) {
+                            operations.refreshView();
                         }
                     }
                     ((Refreshable) owner).refresh();
@@ -95,21 +88,20 @@
             }
             case 1: {
                 try {
-                    // Each toggle is read and pushed in turn. flagOne and flagTwo go into the
-                    // current view's settings, each followed by notifyChanged, and the other five
-                    // go together to setLiveFlagsImpl.
+                    // All seven toggles are read before any is applied. flagOne and flagTwo then go
+                    // into the current view's settings, followed by a single notifyChanged, and the
+                    // other five go together to setLiveFlagsImpl.
                     boolean flagOne = ((PressableButton) this.source).toggled;
-                    MapView view = this.operations;
-                    view.getCurrentView().settings.flagOne = flagOne;
-                    view.notifyChanged();
                     boolean flagTwo = ((PressableButton) countSource).toggled;
-                    view.getCurrentView().settings.flagTwo = flagTwo;
-                    view.notifyChanged();
                     boolean flag0 = ((PressableButton) widthSource).toggled;
                     boolean flag1 = ((PressableButton) iconSource).toggled;
                     boolean flag2 = ((PressableButton) symbolSource).toggled;
                     boolean flag3 = ((PressableButton) target).toggled;
                     boolean flag4 = ((PressableButton) store).toggled;
+                    MapView view = this.operations;
+                    view.getCurrentView().settings.flagOne = flagOne;
+                    view.getCurrentView().settings.flagTwo = flagTwo;
+                    view.notifyChanged();
                     this.operations.setLiveFlagsImpl(flag0, flag1, flag2, flag3, flag4);
                     ((BundleDialog) this.owner).refresh();
                 } catch (Exception e) {
@@ -212,6 +204,32 @@
     }
 
     /**
+     * Replaces the garrison of one province with a new one of the given scheme. The old garrison is
+     * passed to addSchema before the new one is placed at the same province id. Its owner nation,
+     * style, index and flag are then copied onto the new one so the title carries over. Exceptions
+     * are left to execute, which shows them in a popup.
+     */
+    private static void replaceGarrison(GameWorld world, MapView operations, Province link, Value scheme) throws Exception {
+        Effect oldGarrison = link.garrison;
+        operations.addSchema(oldGarrison);
+        Effect newGarrison = operations.placeSchema(link.id, scheme);
+        newGarrison.titleState.setOwnerNation(world, oldGarrison.titleState.nation);
+        newGarrison.titleState.setStyle(oldGarrison.titleState.style);
+        newGarrison.titleState.setIndex(oldGarrison.titleState.index);
+        newGarrison.titleState.setFlag(oldGarrison.titleState.flag);
+    }
+
+    /**
+     * Hands the garrison of one province to a nation. The style is looked up for the new nation
+     * before the owner is set. Refreshing the view is up to the caller.
+     */
+    private static void assignNation(GameWorld world, Province link, int nation) throws Exception {
+        Effect garrison = link.garrison;
+        garrison.titleState.setStyle(garrison.titleStyle.lookup(nation));
+        link.garrison.titleState.setOwnerNation(world, nation);
+    }
+
+    /**
      * Kind 1. In execute the seven toggles are read in the order source, countSource, widthSource,
      * iconSource, symbolSource, target, store.
      */
